The example's main works out two figures inline: the renderer's three current layer colours, and the lowest and highest y of each drawn mesh. The colours are read only once red is known to be set. The y range is found with a min/max loop over the vertices. Nothing else can get these figures without copying that code, and the tests already draw meshes and read layer colours themselves. Each of these figures should come from Example in one step, for main and for any test. main's printed output must stay exactly as it is today.

Today main does two jobs at once. It drives the host steps through start, enter, tick and renderSky, and it also works out what it prints. For the colours it first checks mod.renderer.colorRedLayerCurrent against null. If red is set, it builds a float array of the red, green and blue current layers, named top, middle and lower. For each mesh it starts low at Double.MAX_VALUE and high at -Double.MAX_VALUE. It then takes the min and max of index 1 over mesh.vertices and prints them next to the quad count. Both calculations sit inside main, so main is the only code that can use them.

That is awkward because the other public helpers in Example exist for reuse. The tests call start, enter, tick, renderSky and hsb directly. They also read mod.renderer.colorGreenLayerCurrent themselves and loop over the meshes renderSky returns, probably to check where the sky lands. Anyone who wants "the three layers, or none yet" or "the y span of this mesh" must rebuild main's logic. That includes the one subtle rule: only red is checked before all three layers are read.

I will lift each calculation into its own public static method beside the existing helpers, then have main call them. The first method, layerColours, takes the mod. It returns null while colorRedLayerCurrent is null. Otherwise it returns the red, green and blue current arrays in that order, which is the top, middle and lower order main prints. The second, yRange, takes a MeshData and returns a two-element double array, low then high. It keeps the same starting extremes and the same min/max loop. The comments that explain those choices move with the code. The note that index 1 is y, already taken through the pose matrix, now sits on yRange. main's printf keeps only the remark that each quad has four vertices.

I considered a single report method that takes the mod and the meshes and prints everything. That would tidy main, but it keeps the figures locked inside printing, so a test still could not get at them. Returning plain arrays fits the file's style, since hsb already returns a float array. It also needs no new type or import. I also keep the names array inside main, because only the printing uses those labels.

main's behaviour must not change. When no tick has run, for example with ticks set to 0, red is still null. Today that prints "layer colours: none yet". With the new code layerColours returns null and main prints the same line. After ticks, the three arrays go through hsb in the same order with the same format string. Suppose a mesh has eight vertices whose y values run from 100 to 120. Today that prints "mesh: 2 quads, y from 100.0 to 120.0". Under the new lines yRange returns {100, 120`}` and the same text is printed. The mesh loop and the "nothing was drawn" message stay where they are, so the output order is unchanged.

There is one edge case to keep in mind. A mesh with no vertices gives low equal to Double.MAX_VALUE and high equal to -Double.MAX_VALUE both today and after the change. yRange returns those raw extremes rather than inventing a different answer. That keeps main's output identical even in that odd case. A caller that cares can check the vertex count itself. Likewise, layerColours checks only red. If green or blue were null while red was set, the returned array would hold that null, exactly as main's array does now.

No existing name changes. start, enter, tick, renderSky and hsb keep their signatures. The tests only add the option of calling the new methods, so every current call still compiles and gets the same result. The renderer fields are read, never written, so nothing in the mod's own state is touched.

A test should pin both helpers down. layerColours should return null straight after enter with no ticks. After Example.tick(20), its middle entry should be the same array as mod.renderer.colorGreenLayerCurrent. For yRange, the test can draw the sky at night in plains at a valid latitude and check that each mesh's low is no greater than its high. It can also compare those values against the vertex ys it reads directly, so the extracted loop matches the old inline one.

@@ -95,11 +95,35 @@
    }
    
    /**
+    * Returns the renderer's current colours for the top, middle and lower layers, in that order, or
+    * null until a tick has given the renderer colours. Only red is checked before all three are read.
+    */
+   public static float[][] layerColours(Ralvavex mod) {
+      if(mod.renderer.colorRedLayerCurrent == null)
+         return null;
+      return new float[][] {mod.renderer.colorRedLayerCurrent, mod.renderer.colorGreenLayerCurrent, mod.renderer.colorBlueLayerCurrent};
+   }
+   
+   /**
     * Rounds each 0..1 channel to 0..255 first, so the hue is that of the 8-bit colour. For
     * example, {1, 0, 0} gives hue 0, saturation 1 and brightness 1.
     */
    public static float[] hsb(float[] rgb) {
       return Color.RGBtoHSB(Math.round(rgb[0] * 255), Math.round(rgb[1] * 255), Math.round(rgb[2] * 255), null);
+   }
+   
+   /**
+    * Returns the lowest and highest y of the mesh's vertices, as {low, high}. Index 1 of each vertex
+    * is y, already taken through the pose matrix.
+    */
+   public static double[] yRange(MeshData mesh) {
+      // Start at the extremes, so the first vertex sets both bounds.
+      double low = Double.MAX_VALUE, high = -Double.MAX_VALUE;
+      for(float[] vertex : mesh.vertices) {
+         low = Math.min(low, vertex[1]);
+         high = Math.max(high, vertex[1]);
+      }
+      return new double[] {low, high};
    }
    
    public static void main(String[] args) {
@@ -116,12 +140,10 @@
       String[] files = folder.list();
       Arrays.sort(files);
       System.out.println("files in " + folder + ": " + String.join(", ", files));
-      // Only red is checked before all three layers are read; it stays null until a tick has given
-      // the renderer colours.
-      if(mod.renderer.colorRedLayerCurrent == null) {
+      float[][] layers = layerColours(mod);
+      if(layers == null) {
          System.out.println("layer colours: none yet");
       } else {
-         float[][] layers = {mod.renderer.colorRedLayerCurrent, mod.renderer.colorGreenLayerCurrent, mod.renderer.colorBlueLayerCurrent};
          String[] names = {"top", "middle", "lower"};
          for(int i = 0; i < 3; i++) {
             float[] hsb = hsb(layers[i]);
@@ -131,14 +153,9 @@
       if(meshes.isEmpty())
          System.out.println("nothing was drawn");
       for(MeshData mesh : meshes) {
-         // Start at the extremes, so the first vertex sets both bounds.
-         double low = Double.MAX_VALUE, high = -Double.MAX_VALUE;
-         for(float[] vertex : mesh.vertices) {
-            low = Math.min(low, vertex[1]);
-            high = Math.max(high, vertex[1]);
-         }
-         // Each quad has four vertices; index 1 is y, already taken through the pose matrix.
-         System.out.printf("mesh: %d quads, y from %.1f to %.1f%n", mesh.vertices.size() / 4, low, high);
+         double[] y = yRange(mesh);
+         // Each quad has four vertices.
+         System.out.printf("mesh: %d quads, y from %.1f to %.1f%n", mesh.vertices.size() / 4, y[0], y[1]);
       }
    }
 }
